The tests of the diskette and applications tool mostly check what a job leaves behind at the end, and seldom what it must leave alone. A tool that wrote to the diskette before the user had gone on from the insert prompt, installed an application that was not chosen, or lost part of the loaded catalogue after a failed read could still pass. Please pin those cases down, and follow a searched diskette through to the written one. Add a few more search rules too. No existing check may be lost, and the diskette walks should no longer be spelled out separately in each job.

The diskette jobs are walks through windows: open a category, select a diskette, go on to the insert prompt, go on again, and wait for the bytes. Today each job writes that walk out by hand, and how much it checks on the way depends on where it was written. The first job asserts that the title is "Insert a Diskette" before the write. The utility that follows it just calls next twice, and so do both writes in the job for unformatted and 720 KB diskettes.

The consequence is a gap in what the jobs can notice. Even where the title is asserted, nothing looks at the diskette file at that moment. If the tool began writing on the first next and showed the prompt afterwards, the later wait for the image's bytes would still succeed. For someone with the wrong diskette in the drive, that is the worst mistake the tool could make, so it deserves a direct check.

Take the unformatted diskette as an example. The file holds FLOPPY_144 zero bytes. Under the present lines, selecting the driver and calling next twice leads to a wait for RAIDDD.en, and a diskette formatted too early passes unnoticed. Under the new lines the bytes are read before the first next and compared once the prompt is up, so the file must still be all zeros there. Only the following next may change it.

I put that comparison in one step, toThePrompt, which calls next, asserts the title and compares the bytes. Selecting a diskette is a thin layer above it, because a search result arrives with its diskette already selected and must not be made to select again. Opening a category and awaiting a written image become steps as well. The alternative is to paste two more lines into each walk, but the walks have already drifted apart that way.

Opening a category also asserts the title "Diskettes" straight away. The existing waits treat that title as the sign that the window has returned to the list, so I expect it on first arrival too, for all the categories these jobs open. The assertion makes a wrong window fail where it appears, rather than as a missing button a few lines later.

The step that awaits an image needs both the bytes and the "Diskettes" title. The driver waits already require both. The diagnostics wait on the 720 KB diskette requires only the bytes, so it becomes stricter: the tool has to come back to the list after the last write too. The wait messages now name the image file, such as "RAIDDD.en on the diskette", instead of a phrase chosen per job. The utility keeps its own wait, since it leaves files rather than a copy of an image and has to be recognised by its version text.

The job that unzips files has a quieter form of the same gap. It waits for bios/BIOS122.IMG and README.TXT in the folder and says nothing about the drive. Unzipping to a folder has no business with the diskette, so I read the diskette before that next and compare it after the wait. The content at that point is whatever the utility left, which makes any stray write easy to see.

A search should also be followed to its end. The new case types "raid controller device" in small letters with all of the words. I expect "RAID controller device driver" to be selected and "RAID configuration utility", which is offered in the same package, to be left unselected. It then goes through the prompt and waits for RAIDDD.en on the diskette. I wait on the bytes alone here, because which title follows a write that began from a search is something I would have to check before relying on it.

For the search rules themselves I add calls to getPackageList whose answers follow from the ones already asserted. "raid utility" with true gives "RAIDPKG", so "utility raid" should as well, since the order of the words should not matter. "raid scanner" with false should also give "RAIDPKG": scanner matches nothing, and with any word allowed that takes nothing away. "dos ethernet" with true should give "ETHPKG". "raid ethernet" with true should give null, which probably holds because no title in the test catalogue carries both words; unlike scanner, each of these words does match something on its own.

The applications job selects everything and waits for both installers, so it cannot tell whether the tool respects a choice. The simplest idea is to select only the system monitor, but that proves little: it is installed first, and the second installer needs another next in any case. Instead I take all and then clear the system monitor. The first installer to run must then be the RAID manager, and if sysmon_nw appears, the cleared entry was not honoured. Under the present lines no job would catch that.

This relies on the second package having its own entry called "System monitor". The existing comment that the grayed out entries come first suggests as much, and with only that package open the entry should be enabled, so the case asserts that too. Both jobs build the window in the same way, so that part moves into openPackages, which takes the package titles. The existing job also gains one check: raidmgr_nw must not exist once the first installer has finished, because it is the next click that may start the second.

Loading the catalogue has the last gap. After the failed read, only disketteInformationStrings_I is compared with its earlier object. If the loader emptied the categories or the application titles before finding that the file cannot be opened, the test would pass. I keep that comparison and hold on to the categories, the application packages and their titles as well. I also repeat the failed read with the flags of the CD call, since the present failure only goes through the Internet side.

I use assertSame for all four, as the present check does, because equal contents would hide a reload. The extra ones are held as plain Object, since only their identity matters. Before the failures I also assert that the categories still read "DRIVERS,UTILITIES" after the CD call, so that one set cannot quietly overwrite the other.

None of this touches the tool itself, and no existing expectation becomes weaker. The diskette file has to exist before toThePrompt reads it. One job writes it itself, and for the others the existing comment says it sits in the directory passed as a[0]. The comment at the top has to mention the shared steps, because that is where a reader learns how the jobs drive the windows.

@@ -5,7 +5,9 @@
  * DisketteFactoryBed.header for its title. Long jobs are awaited with waitFor on file contents, on
  * the header, or on both. loadsTheCatalogue calls the catalogue loader directly in the test JVM,
  * and Writer runs LoadDisk without any screens. contains serves the waits that look for text
- * inside the diskette file.
+ * inside the diskette file. openList, choose, toThePrompt and writesImage are the steps that the
+ * diskette jobs share; they also check that the diskette stays as it was until the user goes on
+ * from the insert prompt.
  */
 package com.ibm.nsi.dfactory;
 
@@ -17,6 +19,7 @@
 import static com.ibm.nsi.dfactory.DisketteFactoryBed.sameBytes;
 import static com.ibm.nsi.dfactory.DisketteFactoryBed.start;
 import static com.ibm.nsi.dfactory.DisketteFactoryBed.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,24 +65,12 @@
                 // the file the checks read as the written diskette.
                 Path root = Paths.get(a[0]), floppy = root.resolve("floppy.img"), images = root.resolve("cd/images/en");
                 DisketteFactoryWindow dfw = start();
-                // With nothing selected on the first screen, next opens the packages window, which
-                // is then taken from DisketteFactoryBed.current.
-                next(dfw);
-                PackagesWindow pw = (PackagesWindow) DisketteFactoryBed.current;
-                button(pw, "RAID controller drivers and configuration").setSelected(true);
-                next(pw);
-                button(pw, "RAID controller device driver").setSelected(true);
-                next(pw);
-                // Choosing a diskette leads to the insert prompt first, and only the following
-                // next starts the write.
-                assertEquals("Insert a Diskette", DisketteFactoryBed.header);
-                next(pw);
-                // The wait also needs the header back at Diskettes, so the next choice is made
-                // only after the window has returned to the list.
-                waitFor("the driver on the diskette", () -> sameBytes(floppy, images.resolve("RAIDDD.en")) && "Diskettes".equals(DisketteFactoryBed.header));
-
-                button(pw, "RAID configuration utility").setSelected(true);
-                next(pw);
+                // With nothing selected on the first screen, next opens the packages window.
+                PackagesWindow pw = openList(dfw, "RAID controller drivers and configuration");
+                choose(pw, floppy, "RAID controller device driver");
+                writesImage(pw, floppy, images.resolve("RAIDDD.en"));
+
+                choose(pw, floppy, "RAID configuration utility");
                 next(pw);
                 // The TYPE2 utility leaves its files in the diskette file rather than a copy of an
                 // image, so the check searches the bytes for its version text.
@@ -90,10 +81,7 @@
                 back(pw);
                 back(pw);
                 button(dfw, "Utilities and updates").setSelected(true);
-                next(dfw);
-                pw = (PackagesWindow) DisketteFactoryBed.current;
-                button(pw, "Firmware updates").setSelected(true);
-                next(pw);
+                pw = openList(dfw, "Firmware updates");
                 button(pw, "System BIOS update files").setSelected(true);
                 next(pw);
                 Path folder = Files.createDirectories(root.resolve("unzipped"));
@@ -103,10 +91,12 @@
                 java.lang.reflect.Field destination = PackagesWindow.class.getDeclaredField("unzip_destination"); // what Browse sets
                 destination.setAccessible(true);
                 destination.set(pw, folder.toString());
+                byte[] before = Files.readAllBytes(floppy);
                 next(pw);
                 // A nested file and a top-level file are both checked, so the zip's folders must
                 // be kept when it is unzipped.
                 waitFor("the unzipped files", () -> Files.exists(folder.resolve("bios/BIOS122.IMG")) && Files.exists(folder.resolve("README.TXT")));
+                assertArrayEquals("the diskette while files are unzipped", before, Files.readAllBytes(floppy));
             });
         }
     }
@@ -153,6 +143,28 @@
         }
     }
 
+    /** The diskette that a search finds is written; the others of its package are shown but not chosen. */
+    @Test
+    public void writesTheDisketteFound() throws Exception {
+        new DisketteFactoryBed(tmp.getRoot()).run(FoundDiskette.class, "-Dfromcd=DFNA1");
+    }
+
+    public static class FoundDiskette {
+        public static void main(String[] a) {
+            DisketteFactoryBed.main(() -> {
+                Path root = Paths.get(a[0]), floppy = root.resolve("floppy.img"), image = root.resolve("cd/images/en/RAIDDD.en");
+                DisketteFactoryWindow dfw = start();
+                // Small letters find the title as well.
+                PackagesWindow pw = Search.search(dfw, "raid controller device", "all of the words");
+                assertTrue(button(pw, "RAID controller device driver").isSelected());
+                assertFalse(button(pw, "RAID configuration utility").isSelected());
+                toThePrompt(pw, floppy);
+                next(pw);
+                waitFor("the diskette found", () -> sameBytes(floppy, image));
+            });
+        }
+    }
+
     /** Applications mode: the packages, then the applications of the chosen ones, whose installers run. */
     @Test
     public void installsApplications() throws Exception {
@@ -169,14 +181,7 @@
         public static void main(String[] a) {
             DisketteFactoryBed.main(() -> {
                 Path installed = Paths.get(a[0], "installed");
-                OutsideWindowInterface ow = outsideWindow();
-                // The applications window is built directly in the Applications mode rather than
-                // reached from start, and setYourComponentHere puts it in the outside window.
-                PackagesWindow pw = new PackagesWindow(ow, "Applications");
-                ow.setYourComponentHere(pw);
-                button(pw, "Applications for Windows 2000").setSelected(true);
-                button(pw, "Applications for NetWare").setSelected(true);
-                next(pw);
+                PackagesWindow pw = openPackages("Applications for Windows 2000", "Applications for NetWare");
                 // the Windows 2000 applications can't be installed here: their entries come first, grayed out
                 assertFalse(button(pw, "System monitor").isEnabled());
                 button(pw, "Select All").doClick();
@@ -186,8 +191,47 @@
                 // The Cancel button disappears once the first installer has finished, and only
                 // then may next start the second.
                 waitFor("the next application", () -> DisketteFactoryBed.find(pw, "Cancel") == null);
+                assertFalse(Files.exists(installed.resolve("raidmgr_nw")));
                 next(pw);
                 waitFor("the RAID manager installed", () -> Files.exists(installed.resolve("raidmgr_nw/README.TXT")));
+            });
+        }
+
+        /** Opens the applications window, selects the packages and goes on to their applications. */
+        static PackagesWindow openPackages(String... titles) throws Exception {
+            OutsideWindowInterface ow = outsideWindow();
+            // The applications window is built directly in the Applications mode rather than
+            // reached from start, and setYourComponentHere puts it in the outside window.
+            PackagesWindow pw = new PackagesWindow(ow, "Applications");
+            ow.setYourComponentHere(pw);
+            for (String title : titles) button(pw, title).setSelected(true);
+            next(pw);
+            return pw;
+        }
+    }
+
+    /** An application taken out of the selection again is passed over, and the one after it is installed. */
+    @Test
+    public void leavesOutTheApplicationNotChosen() throws Exception {
+        DisketteFactoryBed bed = new DisketteFactoryBed(tmp.getRoot());
+        bed.run(OneApplication.class, "-Dfromcd=DFNA2");
+        assertTrue(Files.exists(bed.installed.resolve("raidmgr_nw/README.TXT")));
+        assertFalse(Files.exists(bed.installed.resolve("sysmon_nw")));
+    }
+
+    public static class OneApplication {
+        public static void main(String[] a) {
+            DisketteFactoryBed.main(() -> {
+                Path installed = Paths.get(a[0], "installed");
+                PackagesWindow pw = Applications.openPackages("Applications for NetWare");
+                assertTrue(button(pw, "System monitor").isEnabled());
+                // The system monitor would be installed first, so it would show if the tool still
+                // took it.
+                button(pw, "Select All").doClick();
+                button(pw, "System monitor").setSelected(false);
+                next(pw);
+                next(pw);
+                waitFor("the RAID manager alone", () -> Files.exists(installed.resolve("raidmgr_nw/README.TXT")));
             });
         }
     }
@@ -217,6 +261,12 @@
                 assertEquals("UPDPKG", names(dfw.listOfAllDiskettes.getPackageList("firmware utility", false)));
                 assertEquals("RAIDPKG", names(dfw.listOfAllDiskettes.getPackageList("raid utility", true)));
                 assertEquals("DIAGPKG,ETHPKG,RAIDPKG", names(dfw.listOfAllDiskettes.getPackageList("dos diag raid", false)));
+                // the order of the words is free, and a word in no title takes nothing away when any will do
+                assertEquals("RAIDPKG", names(dfw.listOfAllDiskettes.getPackageList("utility raid", true)));
+                assertEquals("RAIDPKG", names(dfw.listOfAllDiskettes.getPackageList("raid scanner", false)));
+                // all of the words must be in one title, not spread over several
+                assertEquals("ETHPKG", names(dfw.listOfAllDiskettes.getPackageList("dos ethernet", true)));
+                assertNull(dfw.listOfAllDiskettes.getPackageList("raid ethernet", true));
             });
         }
 
@@ -248,30 +298,18 @@
                 // format before it can write the driver.
                 Files.write(floppy, new byte[DisketteFactoryBed.FLOPPY_144]);
                 DisketteFactoryWindow dfw = start();
-                next(dfw);
-                PackagesWindow pw = (PackagesWindow) DisketteFactoryBed.current;
-                button(pw, "RAID controller drivers and configuration").setSelected(true);
-                next(pw);
-                button(pw, "RAID controller device driver").setSelected(true);
-                next(pw);
-                next(pw);
-                waitFor("the driver on the formatted diskette", () -> sameBytes(floppy, images.resolve("RAIDDD.en")) && "Diskettes".equals(DisketteFactoryBed.header));
+                PackagesWindow pw = openList(dfw, "RAID controller drivers and configuration");
+                choose(pw, floppy, "RAID controller device driver");
+                writesImage(pw, floppy, images.resolve("RAIDDD.en"));
 
                 // The diskette file is swapped for a 720 KB one between the two jobs.
                 DisketteFactoryBed.diskette(floppy, DisketteFactoryBed.FLOPPY_720, "BLANK");
                 back(pw);
                 back(pw);
                 button(dfw, "Utilities and updates").setSelected(true);
-                next(dfw);
-                pw = (PackagesWindow) DisketteFactoryBed.current;
-                button(pw, "Diagnostics").setSelected(true);
-                next(pw);
-                button(pw, "System diagnostics").setSelected(true);
-                next(pw);
-                next(pw);
-                // Only the bytes are awaited here: the test ends once the diagnostics image
-                // matches.
-                waitFor("the diagnostics on the 720 KB diskette", () -> sameBytes(floppy, images.resolve("DIAGS.en")));
+                pw = openList(dfw, "Diagnostics");
+                choose(pw, floppy, "System diagnostics");
+                writesImage(pw, floppy, images.resolve("DIAGS.en"));
             });
         }
     }
@@ -297,11 +335,20 @@
         assertTrue(PackagesWindow.initializePropertiesFilesFromDFDATAdotZIP(dfh2, false, false, Locale.ENGLISH, zip.toString(), "en"));
         assertEquals("APPS_W2K,APPS_NW", dfh2.packageInformationStrings_CD.getProperty("ALL_NETFINITY_APPS_PACKAGES"));
         assertEquals("Applications for NetWare", dfh2.packageAndDisketteInfoStringsLS_CD.getString("APPS_NW_Title"));
+        // The CD call has left the Internet fields alone.
+        assertEquals("DRIVERS,UTILITIES", dfh2.categoryInformationStrings_I.getProperty("Categories"));
         Properties before = dfh2.disketteInformationStrings_I;
-        // The path does not exist, so the call returns false, and assertSame checks that the very
-        // same Properties object is still in place, not only equal contents.
+        Object categories = dfh2.categoryInformationStrings_I;
+        Object applications = dfh2.packageInformationStrings_CD;
+        Object titles = dfh2.packageAndDisketteInfoStringsLS_CD;
+        // The path does not exist, so both calls return false, and assertSame checks that the very
+        // same objects are still in place, not only equal contents.
         assertFalse(PackagesWindow.initializePropertiesFilesFromDFDATAdotZIP(dfh2, true, true, Locale.ENGLISH, zip + ".none", "en"));
+        assertFalse(PackagesWindow.initializePropertiesFilesFromDFDATAdotZIP(dfh2, false, false, Locale.ENGLISH, zip + ".none", "en"));
         assertSame(before, dfh2.disketteInformationStrings_I);
+        assertSame(categories, dfh2.categoryInformationStrings_I);
+        assertSame(applications, dfh2.packageInformationStrings_CD);
+        assertSame(titles, dfh2.packageAndDisketteInfoStringsLS_CD);
     }
 
     /** The diskette writer's own error text reaches the caller at once. */
@@ -338,6 +385,38 @@
 
     // ----------------------------------------------------------------- in the started JVM
 
+    /** Goes on from the first window and opens one category; the packages window then lists its diskettes. */
+    static PackagesWindow openList(DisketteFactoryWindow dfw, String category) throws Exception {
+        next(dfw);
+        PackagesWindow pw = (PackagesWindow) DisketteFactoryBed.current;
+        button(pw, category).setSelected(true);
+        next(pw);
+        assertEquals("Diskettes", DisketteFactoryBed.header);
+        return pw;
+    }
+
+    /** Selects a diskette in the list and goes on to the insert prompt. */
+    static void choose(PackagesWindow pw, Path floppy, String title) throws Exception {
+        button(pw, title).setSelected(true);
+        toThePrompt(pw, floppy);
+    }
+
+    /** Goes on to the insert prompt; only the next after it may write, so the diskette is unchanged here. */
+    static void toThePrompt(PackagesWindow pw, Path floppy) throws Exception {
+        byte[] before = Files.readAllBytes(floppy);
+        next(pw);
+        assertEquals("Insert a Diskette", DisketteFactoryBed.header);
+        assertArrayEquals("the diskette at the insert prompt", before, Files.readAllBytes(floppy));
+    }
+
+    /** Goes on from the insert prompt and waits for the image on the diskette. */
+    static void writesImage(PackagesWindow pw, Path floppy, Path image) throws Exception {
+        next(pw);
+        // The wait also needs the header back at Diskettes, so the next choice is made only after
+        // the window has returned to the list.
+        waitFor(image.getFileName() + " on the diskette", () -> sameBytes(floppy, image) && "Diskettes".equals(DisketteFactoryBed.header));
+    }
+
     static boolean contains(Path file, String text) {
         try {
             // ISO-8859-1 turns each byte into one char, so a binary diskette file can be searched
